Let the address picker open on an address the caller already has

The address picker always opens wherever the device happens to be, and then fills the field with a geocode of that spot. A user who returns to change an address picked earlier loses both the old point and any wording they typed, and has to find the place again. Callers should be able to hand in an earlier choice: its coordinates, and optionally its text. The map should then open on that point, and the field should keep the given text until the user drags the map away. Callers that pass nothing should see no difference.

Today the screen takes nothing from its intent. onCreate builds the views and the map and starts the location client. A fresh ServingAddrInfo holds zero coordinates and no address. The field gets filled in two ways. Every onCameraChange calls setGeocoderSearch, which stores the centre in geoLatitude and geoLongitude and starts an asynchronous reverse geocode. The first good fix after onResume (guarded by isNearEngineer) also geocodes whatever the camera shows. A reply with code 1000 copies the coordinates into addrInfo and writes the formatted address plus 附近 into addrEdt. So there is no way to come back to an earlier choice. The caller can only get a new one, and any text the user typed before is gone.

I want the caller to be able to pass the earlier point and, if it has one, the earlier text. Three public extra keys do this: PRESET_LATITUDE, PRESET_LONGITUDE and PRESET_ADDRESS. Callers must put values under these names, so they are part of the screen's contract. I considered reading a whole ServingAddrInfo back under ADDR_INFO, since that is what the screen returns. But this file only ever sets fields on that class and reads its address, never its coordinates. Plain double and string extras avoid depending on getters I have not checked. They also keep a caller that happens to put ADDR_INFO into the intent from changing behaviour without meaning to.

A new readPreset runs in onCreate after initView, because it may write into addrEdt. It runs before initMap, because initMap needs to know where to put the camera. Both coordinate extras must be present. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, and the pair 0,0 is rejected. That pair is what an unset double would give, and it is nowhere near a serviceable address. A rejected preset is logged through LogUtil.LogE, and the screen then behaves exactly as it does now. A valid preset sets hasPreset, stores the point in presetLatitude and presetLongitude, and puts the coordinates into addrInfo right away. So a submit that never waits for a geocode still returns the caller's point. A non-blank PRESET_ADDRESS is trimmed, stored in addrInfo, shown in addrEdt, and sets keepPresetAddr.

Placing the camera is the easy part. moveToPreset moves the camera to the preset point at zoom 16 with newLatLngZoom, which needs an import of the map LatLng type. initMap calls it when a preset exists. onMapLoaded calls it again in place of the bare zoomTo(16) while the preset is still active, so the load handler cannot leave the view anywhere else. Without a preset, onMapLoaded still zooms to 16 and keeps the centre, as before.

Protecting the text is harder. Every camera change geocodes. moveToPreset and the zoom both fire onCameraChange, and a reply would overwrite the caller's wording with formatted text plus 附近. I first thought of ignoring camera changes for a fixed time after start-up, but any timing guess would be fragile. Instead, setGeocoderSearch compares the target with the preset point. Within PRESET_TOLERANCE of 0.00001 degrees (roughly a metre), the centre counts as unchanged. If keepPresetAddr is set, no query goes out. If the preset came without text, the query runs as usual and fills the field for that point. Once the target leaves the preset point, hasPreset and keepPresetAddr are both cleared and the geocode proceeds. From then on the screen works exactly like one opened without a preset. That also answers what happens after onResume re-arms isNearEngineer. A user who has dragged is no longer pulled back.

The location dot is the part I am least sure of. initMap sets AMap.LOCATION_TYPE_LOCATE, which probably recentres the camera on the device when the map receives its first fix through mListener. Left alone, that recentring would look like the user leaving the preset. It would clear the flags, geocode the device's position and overwrite the text. I cover this in two ways. While the listener forwards a fix to mListener, isForwardingFix is set, and setGeocoderSearch ignores an off-preset target during that window. So a recentre made synchronously inside the call does not count as a drag. After forwarding, the first good fix (still guarded by isNearEngineer) calls moveToPreset if the preset is active, and only then geocodes the camera position as before. If the SDK animates the recentre instead, the immediate moveCamera probably cancels that animation. A device check should confirm this.

With a preset, the first-fix geocode now lands on the preset point. It is skipped when text was given, and geocodes the point when only coordinates were given. Without a preset the listener does what it does today: it forwards the fix and geocodes the current camera once.

Take an example. A caller passes 30.5928, 114.3055 and 湖北省武汉市江汉区某路1号. Today those extras are ignored. The map opens wherever the device is, and the field shows that spot's geocode plus 附近. With the new lines the camera opens on 30.5928, 114.3055 and the field shows 湖北省武汉市江汉区某路1号. The zoom, the first fix and the re-centre all leave the target on the preset point, so no query replaces the text. Pressing submit sends that text with those coordinates. It passes the check, because it is longer than six characters and starts with 湖北省武汉市. If the user drags to 30.6000, 114.3100, the target is far outside the tolerance. hasPreset clears, the geocode runs, and the field shows the new formatted address plus 附近, just as it would today.

A second example: a caller passes only 0 and 0. readPreset rejects the pair and logs it. hasPreset stays false, and everything, including the empty field until the first geocode, matches current behaviour. A caller that passes coordinates without text gets the camera on its point and a normal geocode of that point in the field.

Submit is unchanged. It still reads the trimmed field and requires the 湖北省武汉市 prefix. A preset outside Wuhan therefore opens fine but cannot be submitted as is, which is the same rule the user meets when dragging there.

The class comment says each camera change geocodes the map centre. That is no longer true while the centre sits on a preset that came with text, so I extend that comment. I also reword the listener comment about the first fix, because with a preset it now re-centres before geocoding. The onResume comment still holds as written.

Callers that start the screen with a bare intent, as the address detail screen does now, set none of the new extras. hasPreset stays false, every new branch is skipped, and they get exactly today's results, texts and defaults. ADDR_INFO and the result format are untouched.

A test should cover four cases. First, an intent with valid coordinates and text opens with that text in the field and returns those coordinates on submit, with no geocode issued while the centre is unchanged. Second, moving the camera to a point more than 0.00001 degrees away clears the preset and issues a query. Third, coordinates without text still produce a geocode of the preset point. Fourth, out-of-range coordinates or 0,0 are ignored, and the screen behaves exactly as it does without extras.

@@ -5,7 +5,9 @@
  * address, suffixed with 附近, into the editable field. A continuous location client feeds the map's
  * location dot through mListener, and its first good fix after each onResume geocodes the current
  * view once. On submit the field text must be non-empty and start with 湖北省武汉市 before the result is
- * set and the screen closes.
+ * set and the screen closes. A caller may pass PRESET_LATITUDE and PRESET_LONGITUDE, and optionally
+ * PRESET_ADDRESS, to open the map on an earlier choice; while the centre stays on that point, a
+ * given text is not replaced by a geocode.
  */
 package com.ks.grabone.client.activity;
 
@@ -33,6 +35,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -48,6 +51,18 @@
 
 public class ChooseAddrActivity extends BaseActivity implements View.OnClickListener{
     public static final String ADDR_INFO = "addr_info";
+    /**
+     * Optional extras that open the screen on an address the caller already has, for example one
+     * chosen earlier. Both coordinates are needed; the address text may be left out, in which case
+     * the preset point is geocoded as usual.
+     */
+    public static final String PRESET_LATITUDE = "preset_latitude";
+    public static final String PRESET_LONGITUDE = "preset_longitude";
+    public static final String PRESET_ADDRESS = "preset_address";
+    /**
+     * Largest difference in degrees at which the map centre still counts as the preset point.
+     */
+    private static final double PRESET_TOLERANCE = 0.00001;
     private ImageButton backIgb;
     private MapView mapView;
     private GeocodeSearch geocoderSearch;
@@ -85,12 +100,31 @@
      * location listener.
      */
     private boolean isNearEngineer = false;
+    /**
+     * True while the screen was opened with valid preset coordinates and the map centre has not
+     * yet been moved away from them.
+     */
+    private boolean hasPreset = false;
+    /**
+     * True when the caller also supplied the address text; geocodes at the preset point are then
+     * skipped so that text is not replaced.
+     */
+    private boolean keepPresetAddr = false;
+    private double presetLatitude = 0;
+    private double presetLongitude = 0;
+    /**
+     * Set while a fix is handed to mListener, so that a camera move the map makes for it is not
+     * taken as the user leaving the preset point.
+     */
+    private boolean isForwardingFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mHandler = new ChooseAddrHandler(this);
         initView();
+        // readPreset needs addrEdt from initView and must run before initMap places the camera.
+        readPreset();
         // initMap runs before initLoc because the location listener reads aMap.
         initMap(savedInstanceState);
         initLoc();
@@ -175,6 +209,43 @@
         });
     }
 
+    private void readPreset(){
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(PRESET_LATITUDE) || !intent.hasExtra(PRESET_LONGITUDE)){
+            return;
+        }
+        double latitude = intent.getDoubleExtra(PRESET_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(PRESET_LONGITUDE, 0);
+        // Out-of-range values and the unset pair 0,0 are ignored, leaving the usual behaviour.
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+                || (latitude == 0 && longitude == 0)){
+            LogUtil.LogE("预设地址坐标无效：" + latitude + "," + longitude);
+            return;
+        }
+        hasPreset = true;
+        presetLatitude = latitude;
+        presetLongitude = longitude;
+        addrInfo.setLatitude(latitude);
+        addrInfo.setLongitude(longitude);
+        String address = intent.getStringExtra(PRESET_ADDRESS);
+        if(address != null && address.trim().length() > 0){
+            keepPresetAddr = true;
+            addrInfo.setAddress(address.trim());
+            addrEdt.setText(addrInfo.getAddress());
+        }
+    }
+
+    private void moveToPreset(){
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(presetLatitude, presetLongitude), 16);
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    private boolean isAtPreset(LatLng target){
+        return Math.abs(target.latitude - presetLatitude) < PRESET_TOLERANCE
+                && Math.abs(target.longitude - presetLongitude) < PRESET_TOLERANCE;
+    }
+
     private void initMap(Bundle bundle){
         // MapView needs its lifecycle calls forwarded. This one gets the saved state and is
         // matched by onResume, onPause, onSaveInstanceState and onDestroy below.
@@ -206,13 +277,21 @@
         myLocationStyle.strokeColor(getResources().getColor(R.color.title_bg));// 设置圆形的边框颜色
         myLocationStyle.strokeWidth(1.0f);
         aMap.setMyLocationStyle(myLocationStyle);
+        if(hasPreset){
+            moveToPreset();
+        }
 
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // Zooms to level 16 once the map has loaded, keeping the current centre.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(16);
-                aMap.moveCamera(cameraUpdate);
+                // While the preset is active, centres on it at level 16; otherwise zooms to level 16
+                // once the map has loaded, keeping the current centre.
+                if(hasPreset){
+                    moveToPreset();
+                } else {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(16);
+                    aMap.moveCamera(cameraUpdate);
+                }
             }
         });
 
@@ -232,6 +311,21 @@
     }
 
     private void setGeocoderSearch(CameraPosition cameraPosition){
+        if(hasPreset){
+            if(isAtPreset(cameraPosition.target)){
+                // The centre is still on the caller's point: keep its text if it came with one.
+                if(keepPresetAddr){
+                    return;
+                }
+            } else if(isForwardingFix){
+                // A move made by the map for a location fix, not by the user; ignore it.
+                return;
+            } else {
+                // The user has dragged away, so from now on the map behaves as without a preset.
+                hasPreset = false;
+                keepPresetAddr = false;
+            }
+        }
         geoLatitude = cameraPosition.target.latitude;
         geoLongitude = cameraPosition.target.longitude;
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
@@ -282,12 +376,19 @@
                     location.getStreet();//街道信息
                     location.getStreetNum();
                     if (mListener != null) {
+                        isForwardingFix = true;
                         mListener.onLocationChanged(location);
+                        isForwardingFix = false;
                     }
                     // Only the first good fix after each onResume geocodes the current camera
-                    // position, which fills the field even if the user never drags the map.
+                    // position, which fills the field even if the user never drags the map. While
+                    // a preset is active the camera is first put back on it, since the dot may have
+                    // pulled it to the device.
                     if(!isNearEngineer){
                         isNearEngineer = true;
+                        if(hasPreset){
+                            moveToPreset();
+                        }
                         setGeocoderSearch(aMap.getCameraPosition());
                     }
                 } else {
